A right-click on a block with a listed sword in the off hand swings the off hand twice when the player has both dual-wield effects. The item list is checked once for DUAL_WIELD and again for DUAL_WIELD_II with nothing linking the two passes, so one click gives a doubled swing. Each click should swing at most once, whichever effect or effects are active. Code that runs the same checks without an event also gets no answer back. The public `execute(Entity)` should report whether the off hand was swung, so other procedures can act on it.

Today the private execute runs thirty independent if blocks. The first fifteen compare the item in the off-hand stack (from m_21206_ and m_41720_) against fifteen fixed items and require DUAL_WIELD. The last fifteen repeat the same items in the same order and require DUAL_WIELD_II. Each matching block calls m_21011_ with InteractionHand.OFF_HAND and true. There is no else and no shared flag, so a LivingEntity holding LAVA_SWORD in the off hand with both effects matches the LAVA_SWORD block in the first group and again in the second group, and swings twice in one call. The file's own closing comment calls this out as a worked case.

The second gap is on the public side. `execute(Entity)` returns void, so a caller that runs the checks without an event cannot tell whether anything happened. The fifteen-item list lives only as thirty condition lines, so a caller cannot even repeat the test cheaply. Reporting the outcome costs little once the method already knows it.

The cause of the double swing is that the two effects are treated as two separate triggers. They should be two ways to grant the same permission. The fix is to make the DUAL_WIELD_II pass fire only when the DUAL_WIELD pass did not.

The code suggests a few ways to do this. One is to turn every block into an early return after its swing. Every block body is the same two lines, so that means touching all thirty bodies, and the duplication stays exactly as it is. Another is to fold DUAL_WIELD_II into each first-group condition with an or, which also touches fifteen conditions and still leaves fifteen lines naming items. I prefer to leave the first group alone, since it already behaves correctly for DUAL_WIELD, and to replace the whole second group with one closing check. That check uses a private helper, isDualWieldSword, that names the fifteen items once by identity: the mod items through get() and the vanilla ones as the Items fields, just as the blocks compare them today.

The closing check reads as follows. If the entity is not a LivingEntity, or its off-hand item is not one of the fifteen, it returns false. If the entity has DUAL_WIELD, the matching first-group block has already swung, so it returns true without swinging again. If it has DUAL_WIELD_II, it swings the off hand and returns true. Otherwise it returns false.

This relies on the file's existing observation that nothing between the blocks changes the entity's held items or effects, because m_21011_ is the only call with an effect. Re-asking m_21023_ for DUAL_WIELD at the end therefore gives the same answer the first group got. The closing check can infer that a swing happened without a flag threaded through fifteen blocks. I state this dependency in the private method's comment so a later change that mutates state mid-method knows it has to revisit it.

Within the first group, at most one block can fire, because the fifteen items are distinct objects and the stack's item can equal only one of them. Combined with the closing check, one call now reaches m_21011_ at most once. The boolean returned is exactly "the off hand was swung".

The private execute becomes boolean. Its null-entity guard now returns false instead of a bare return. The public `execute(Entity)` becomes boolean and returns the private result. Changing void to boolean keeps every existing source call compiling, because a call used as a statement simply discards the value. onRightClickBlock keeps calling the private execute as a statement and needs no change. The hand filter there still lets only one of the two per-hand events through, so one click still means one call.

The pattern variable in the closing check is declared in a negated instanceof on the left of an or. Flow scoping makes `_entity` available both in the right operand and after the if, whose body returns. That matches the language level the file already uses for its instanceof patterns. The name `_entity` does not clash with the earlier blocks, because each of their pattern variables is scoped to its own if.

The new helper takes an Item, so net.minecraft.world.item.Item has to be imported. The helper stays private. I do not want to commit to a new public API for the item list in a change that only asks for a return value. Its comment says the first group and the helper must list the same fifteen items, which replaces the old warning that both groups must be edited together.

Several comments become false and have to be mended. The class comment says the thirty blocks have no else between them so one call can reach m_21011_ more than once. The public execute's comment should state what it now returns. The null guard's comment mentions skipping all thirty comparisons. The "plain if rather than else-if" comment says a later block that also holds true calls m_21011_ again, which no longer describes the closing check. The LAVA_SWORD comment at the end of the first group says the call ends after fifteen more checks fail on their effect test.

Here are concrete cases. Take a player whose off-hand item is LAVA_SWORD with both DUAL_WIELD and DUAL_WIELD_II. Today m_21011_(OFF_HAND, true) runs twice. With the new lines the first-group LAVA_SWORD block swings once, the closing check sees DUAL_WIELD and returns true, and the total is one swing with a result of true. With only DUAL_WIELD_II and the same item, today the second-group LAVA_SWORD block swings once. Now no first-group block matches, the closing check finds the item listed and DUAL_WIELD absent but DUAL_WIELD_II present, swings once, and returns true. The visible behaviour is unchanged.

Cases that must stay silent still do. Take an off-hand item that is not among the fifteen, with both effects active. Today no block fires. Now no first-group block fires and the closing check returns false at its first test, so there is no swing and the result is false. A non-living entity also returns false without any swing, as it did before with every condition evaluating to false. A null entity returns false from the guard.

A test should pin down the swing count and the return value for each combination: listed item with neither, either or both effects, and an unlisted item with both. The key case is exactly one m_21011_ call with OFF_HAND and true when both effects are present. Both vanilla and mod items should be covered, so that the helper's list agrees with the first group. Non-living and null entities should return false.

@@ -3,10 +3,10 @@
  * list of fifteen items. When the item matches and the entity also answers true from m_21023_ for
  * a dual-wield effect, the code calls m_21011_ with InteractionHand.OFF_HAND and true. Forge
  * delivers the event to onRightClickBlock, which filters by hand and forwards the player to the
- * private execute; the public execute lets other code run the same checks without an event. The
- * checks are thirty separate if blocks, the fifteen items tested for DUAL_WIELD and then again for
- * DUAL_WIELD_II, with no else between them, so one call can reach m_21011_ more than once. Nothing
- * is stored between calls.
+ * private execute; the public execute lets other code run the same checks without an event and
+ * reports whether the off hand was swung. The fifteen items are tested one by one for DUAL_WIELD,
+ * then once more as a group for DUAL_WIELD_II, which only swings when DUAL_WIELD is absent, so one
+ * call reaches m_21011_ at most once. Nothing is stored between calls.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -43,22 +44,25 @@
 
 	/**
 	 * Entry point for callers that have an entity but no event. Passing null is harmless because
-	 * the private execute never reads its event parameter.
-	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	 * the private execute never reads its event parameter. Returns true when a listed off-hand item
+	 * met DUAL_WIELD or DUAL_WIELD_II and the off hand was swung, and false otherwise, including for
+	 * a null or non-living entity.
+	 */
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
 	/**
 	 * Each block recomputes the stack and its item from scratch instead of caching it. The result
 	 * is the same on every pass because nothing in between changes the entity's held items;
-	 * m_21011_ is the only call with an effect.
-	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	 * m_21011_ is the only call with an effect. The closing DUAL_WIELD_II check relies on this to
+	 * tell whether a DUAL_WIELD block already swung. Returns whether the off hand was swung.
+	 */
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		// A null entity exits here. The instanceof tests below would also reject null and fall
-		// back to the default stack, but returning early skips all thirty comparisons.
+		// back to the default stack, but returning early skips every comparison.
 		if (entity == null)
-			return;
+			return false;
 		// A non-living entity falls back to the static ItemStack.f_41583_, and its effect test is
 		// the literal false, so the branch can only fire for a LivingEntity. The item is compared
 		// by identity with the registered object from get(). Because of the &&, m_21023_ is only
@@ -72,9 +76,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
-		// Each check is a plain if rather than else-if. Evaluation continues through every
-		// remaining block even after a match, and any later block that also holds true calls
-		// m_21011_ again.
+		// Each check is a plain if rather than else-if, so evaluation continues through every
+		// remaining block even after a match. The fifteen items are distinct, so at most one block
+		// of this group can hold true.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.ELEMENTIUM_SWORD.get())
 				&& (entity instanceof LivingEntity _entity
 						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD.get())
@@ -168,9 +172,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
-		// Last check of the DUAL_WIELD group. For an entity holding LAVA_SWORD that has only
-		// DUAL_WIELD, this is the one branch that fires, and the call ends after the remaining
-		// fifteen checks all fail on their effect test.
+		// Last check of the DUAL_WIELD group. For an entity holding LAVA_SWORD that has
+		// DUAL_WIELD, this is the one branch that fires, and the closing check below returns true
+		// without swinging again.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.LAVA_SWORD.get())
 				&& (entity instanceof LivingEntity _entity
 						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD.get())
@@ -178,117 +182,40 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
-		// Second group: the same fifteen items in the same order, now paired with DUAL_WIELD_II.
-		// Either effect on its own is enough for a listed item to reach m_21011_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.EMERALD_SWORD.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.ELEMENTIUM_SWORD.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.EVENING_TIDE.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.MORNING_TIDE.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.SAPPHIRE_KATANA.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.VOIDC_SWORD.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.DEGAGNAROK.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.OBSIDIAN_SWORD.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		// Vanilla items get the same treatment under DUAL_WIELD_II as under DUAL_WIELD, so both
-		// groups must be edited together when an item is added or removed.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_)
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_)
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_)
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_)
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
-		// Worked case: an entity holding LAVA_SWORD with both effects matches here and at the
-		// first group's LAVA_SWORD block, so m_21011_ runs twice with OFF_HAND and true. With only
-		// DUAL_WIELD_II, this block alone fires.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DiaryOfAnEightBitWarriorModItems.LAVA_SWORD.get())
-				&& (entity instanceof LivingEntity _entity
-						? _entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())
-						: false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
+		// Closing check: DUAL_WIELD_II grants the same permission for the same fifteen items. If
+		// DUAL_WIELD is also active, the matching block above has already swung the off hand, so
+		// it is not repeated and one call gives at most one swing. With only DUAL_WIELD_II, this
+		// check alone swings.
+		if (!(entity instanceof LivingEntity _entity) || !isDualWieldSword(_entity.m_21206_().m_41720_()))
+			return false;
+		if (_entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD.get()))
+			return true;
+		if (_entity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())) {
+			_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The fifteen off-hand items that may be swung under a dual-wield effect, compared by identity.
+	 * This list and the DUAL_WIELD blocks above must name the same items and be edited together.
+	 */
+	private static boolean isDualWieldSword(Item item) {
+		return item == DiaryOfAnEightBitWarriorModItems.EMERALD_SWORD.get()
+				|| item == DiaryOfAnEightBitWarriorModItems.ELEMENTIUM_SWORD.get()
+				|| item == DiaryOfAnEightBitWarriorModItems.EVENING_TIDE.get()
+				|| item == DiaryOfAnEightBitWarriorModItems.MORNING_TIDE.get()
+				|| item == DiaryOfAnEightBitWarriorModItems.SAPPHIRE_KATANA.get()
+				|| item == DiaryOfAnEightBitWarriorModItems.VOIDC_SWORD.get()
+				|| item == DiaryOfAnEightBitWarriorModItems.DEGAGNAROK.get()
+				|| item == DiaryOfAnEightBitWarriorModItems.OBSIDIAN_SWORD.get()
+				|| item == Items.f_42420_
+				|| item == Items.f_42425_
+				|| item == Items.f_42383_
+				|| item == Items.f_42430_
+				|| item == Items.f_42388_
+				|| item == Items.f_42393_
+				|| item == DiaryOfAnEightBitWarriorModItems.LAVA_SWORD.get();
 	}
 }
